A row that the combo quantity list flags as not available shows a banner, but its plus and add-to-cart buttons are left enabled. Taps on them still reach the host as ordinary requests, so a customer can keep raising the quantity of something that cannot be ordered. Hosts should be able to opt in to having both buttons disabled and visibly dimmed on such rows, while minus and remove keep working so the row can still be cleared. Scrolling must not carry the disabled look over to available rows. Hosts that do not opt in must keep today's clickable buttons.

At bind time the adapter calls validateItem and does nothing with the outcome. That function returns no value, and its only effect is on the banner. Straight afterwards, bind attaches the holder as click listener to ivPlus, ivMinus and btnAddToCart, whatever validateItem found. So nothing in these lines connects the not-available state to the buttons that raise a quantity. A flagged row forwards a plus tap to the listener exactly as an available row does.

Whether the banner happens to cover those buttons depends on the layout, which still has to be checked. Even if it does cover them, that would be an accident of drawing and not a rule the adapter states. I want the adapter itself to be able to disable the buttons, because it already knows which rows are affected. The bottom sheet that creates this adapter also implements IComboEditQuantityListener, so any refusal there would have to work out availability a second time.

I make this an opt-in property, lockUnavailableItems, with a default of false. Some hosts may handle a plus tap on such a row in their own way, for example by explaining the problem, and disabling the button would silently take that tap away from them. A new constructor parameter would also be possible, but the other settings here are properties the host assigns after construction, so a plain var fits better. No listener method changes its signature, so the existing implementation still compiles.

The lock needs the result of validateItem, so that function has to return it. There is a trap in the present flag. isItemNotAvailable starts as true, and the branch outside the combo case hides the banner without touching the flag. Nobody notices today because the flag is not read after that point. If I simply returned it, every row outside the combo case would count as not available and would be locked with no banner to explain why. That branch therefore has to set the flag to false as well, so that the returned value always agrees with the banner.

I considered reading itemNotAvailableLayout.visibility after the call instead of returning a Boolean. It would give the same answer, but it uses a view as storage for a decision that has just been made. I also considered ignoring the taps inside the holder's click handler. That would leave buttons that look active and do nothing, which is worse for the user than a disabled button. A view with isEnabled set to false does not deliver touch clicks, so the handler can stay as it is.

Only ivPlus and btnAddToCart are locked, because those are the two controls that raise a quantity. ivMinus and btnRemoveItem must stay usable, otherwise a customer would be stuck with a row they can neither order nor get rid of. Besides isEnabled I set alpha, since I cannot assume that the drawables have a disabled state. The dimmed value is 0.4f and the normal one is 1f.

Recycling is the main edge case. A holder that showed a locked row may be bound next to an available one, so the helper must write both states on every bind and not just the locked one. The consequence is that with the option off, every bind writes isEnabled = true and alpha = 1f to the two buttons. Those are the platform defaults for a view, so nothing should look different unless the layout gives these buttons another value, which it probably does not. It is worth a quick look at the layout all the same.

The comment above validateItem supplies a useful example: the row's ids are "12,7", an option has product "12", and "7" is found nowhere. Suppose that row has quantity 2 in the combo case. Today the banner appears, ivPlus stays enabled, and a tap reaches onPlusClicked. With lockUnavailableItems true, validateItem returns true, ivPlus becomes disabled at alpha 0.4f, and the tap reports nothing, while ivMinus still calls the listener. With the option false, isLocked is false and ivPlus stays enabled at 1f.

A second example is a row outside the combo case. Today the banner is hidden and the local flag is still true when the function ends. Under the new lines the flag becomes false there, the function returns false, and both buttons stay enabled even with the option on. A row with a null checkSumId in the combo case keeps the flag true, so it shows the banner and is locked when the host opts in.

A test should bind a flagged row with the option on and assert that plus and add are disabled while minus and remove are enabled. It should then rebind the same holder to an available row and expect both buttons enabled at alpha 1f. It should also cover a row outside the combo case with the option on, because that pins down the flag correction, and a flagged row with the option off. Since the property is read during bind, a host that changes it later has to have the rows bound again, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Shows a list of combo products, each row with a title built from the default size name and
  * product name, a quantity stepper or an add button, a veg or non-veg icon, a computed price and a
  * customization summary. A row is flagged as not available when its checksum ids cannot be matched
- * against the options and sizes of the outer product. The host must set listener, products,
+ * against the options and sizes of the outer product. When the host sets lockUnavailableItems,
+ * such a row also has its plus and add buttons disabled. The host must set listener, products,
  * activity and product before the list is bound or clicked, since all four are lateinit and are
  * read there. Each click goes through the row's ViewHolder to the listener with the row's adapter
  * position, and the adapter itself changes no quantities.
@@ -52,6 +53,13 @@
      */
     lateinit var product: MenuProducts
 
+    /**
+     * When true, a row that shows the not-available banner has its plus and add buttons disabled
+     * and dimmed, while minus and remove keep working. It is read during bind, so a change made
+     * later shows only once the rows are bound again.
+     */
+    var lockUnavailableItems: Boolean = false
+
     override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -119,14 +127,16 @@
                 currentProduct.checkSumId
             )
 
-            // Runs on every bind so the not-available banner is set again for each recycled row.
-            validateItem(currentProduct, this)
+            // Runs on every bind so the not-available banner and the lock on the plus and add
+            // buttons are set again for each recycled row.
+            val isNotAvailable = validateItem(currentProduct, this)
+            setIncreaseLocked(this, lockUnavailableItems && isNotAvailable)
         }
 
         // buttons initialization
         holder.binding.run {
             // The holder is the listener, so the position is read when the tap happens rather than
-            // when the row was bound.
+            // when the row was bound. A locked button keeps its listener but delivers no tap.
             ivPlus.setOnClickListener(holder)
             ivMinus.setOnClickListener(holder)
             btnAddToCart.setOnClickListener(holder)
@@ -141,8 +151,13 @@
      * failing all three sets the flag and stops the loop. For example, ids "12,7" with option
      * product "12" and no "7" anywhere show the banner. A null or empty checkSumId leaves the flag
      * true.
-     */
-    private fun validateItem(currentProduct: MenuProducts, binding: ItemComboEditQuantityBinding) {
+     *
+     * @return true when the banner is shown for this row, false when it is hidden
+     */
+    private fun validateItem(
+        currentProduct: MenuProducts,
+        binding: ItemComboEditQuantityBinding
+    ): Boolean {
         // stays set when the product has no checksum ids to match
         var isItemNotAvailable = true
 
@@ -193,9 +208,26 @@
                 }
             } else {
                 // Outside the combo case the banner is hidden explicitly, because a recycled row
-                // may still show it from an earlier bind.
+                // may still show it from an earlier bind. The flag is cleared to match.
+                isItemNotAvailable = false
                 itemNotAvailableLayout.visibility = View.GONE
             }
+        }
+        return isItemNotAvailable
+    }
+
+    /**
+     * Enables or disables the two buttons that raise a quantity. Both states are written, because
+     * a recycled row may still be locked from an earlier bind. The minus and remove buttons are
+     * left alone so that a locked row can still be reduced or removed.
+     */
+    private fun setIncreaseLocked(binding: ItemComboEditQuantityBinding, isLocked: Boolean) {
+        val buttonAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        binding.run {
+            ivPlus.isEnabled = !isLocked
+            ivPlus.alpha = buttonAlpha
+            btnAddToCart.isEnabled = !isLocked
+            btnAddToCart.alpha = buttonAlpha
         }
     }
 
@@ -210,7 +242,8 @@
 
     /**
      * Every callback receives the raw adapter position, and onRemoveItemClicked also receives the
-     * products size at the time of the click.
+     * products size at the time of the click. Taps on the plus and add buttons of a row locked
+     * through lockUnavailableItems are not reported.
      */
     interface IComboEditQuantityListener {
         fun onPlusClicked(position: Int)
@@ -218,4 +251,9 @@
         fun onAddToCartClicked(position: Int)
         fun onRemoveItemClicked(position: Int, listSize: Int)
     }
+
+    private companion object {
+        // opacity of the plus and add buttons while they are locked
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
